The shelf test never puts one of the shop's own goods back on sale. It only puts a proxy item back on sale from the filtered list. It also deletes only from the on-sale page, so the off-sale page's put-away and delete options never run. A broken "back on sale" or "delete from off sale" path for own goods would pass unnoticed. The test should check that an own item taken off the shelf can be put back on sale and then leaves the off-sale list. It should also check that an item that is off sale and not offered for consignment can be deleted from the off-sale page with one confirmation.

The existing test walks through one long scenario. It puts the proxy pomegranate back on the shelf from the filtered list. It stops consignment for the pork and deletes it from the on-sale page. It then takes the sausage off the shelf and ends once the off-sale page lists "腊肠". The name `goodsGoOffAndOnTheShelfAndAreDeleted` and the class comment both promise that goods are put back. For own goods, though, the only direction checked is on sale to off sale. The off-sale page (`Seed.ownGoodsPage(screen, 1)`) is loaded and its titles read, but none of its row options is ever pressed.

That leaves two real gaps. The put-away action on an own item sits on a different page from the proxy filter, so it may go through different wiring. Nothing proves the sausage's status returns to 10 or that its row leaves the off-sale list. The second gap is deletion. It is only exercised on the on-sale page, and only after the consignment detour, so the plain path is untested: an off-sale item that is not offered for consignment, deleted with one confirmation.

The first gap has a natural home. I will continue the existing scenario right after the off-sale page shows "腊肠". I take that page's visible list with `Seed.visibleList(offSale.getView())` and open row 0's menu with the existing `option` helper, picking `R.id.tv_putaway`. I confirm, wait for the "上架成功" toast, assert `sausage.status` is 10, and wait until the off-sale titles equal an empty list. The status values come straight from the test: 10 after the proxy put-away and 20 after the sold-out.

One trap needs care. The scenario already waited for "上架成功" once, on the proxy item. A toast wait only looks at the latest toast, so a repeated text could pass early. Here the latest toast before the new put-away is "下架成功" from the sausage sold-out, so the wait for "上架成功" can only pass once a new toast appears. The status assertion runs after that wait, so it reads the state after the put-away.

For the empty-list check I compare `Seed.titles(offSale.getView())` with `Collections.emptyList()`. That needs a `java.util.Collections` import next to the `Arrays` import. Equality between lists ignores the element type, so comparing with the empty list works whatever list type `Seed.titles` returns. I rely on the off-sale list dropping the row after the action. The on-sale list already drops the deleted pork row, so the off-sale list probably behaves the same way. I do not assert that the on-sale page regains "腊肠". Nothing in this test shows that page reloading on its own after an action on another page, and a wait on that could hang.

The second gap does not fit the long scenario. By the time anything is off sale there, the consignment flow has already run, and the point is an item that never had it. So I write a separate test method with its own user, "13800000003" with "secret3", following the first test's pattern. The shop has one own item, "普洱茶", seeded with `Seed.own` the same way as the others. I sign in, start `GoodsManagerActivity`, and wait for the on-sale page to list just "普洱茶". I take it off with `tv_sold_out`, wait for "下架成功", and assert status 20. Then I open page 1, wait for "普洱茶" there, and pick `tv_delete` on row 0.

In that test a single `confirm()` must be enough. The item was never marked as a consignment partner product, so the "不再供给代销" dialog should not appear. This is the same single-dialog path the pork takes once consignment has stopped. I then wait for the toast exactly as the file spells it, "刪除成功", and assert that `Seed.book(server).find(tea.id)` is null. Last, the off-sale titles must become empty. Toasts in a new test start fresh, so the waits cannot pass on a toast left over from the other method.

Here is how the two tests differ for one example. Today the sausage ends at status 20, listed only on the off-sale page, and the test stops there. With the extension the same run continues: after the put-away the sausage's status is 10 and the off-sale titles are empty. In the new test, the tea goes from on sale (status 10 when seeded, presumably) to 20, and then it is gone from the book and from the off-sale list.

Both additions reuse `option`, `confirm` and `settle` unchanged. The `option` helper already waits for the previous popup to close before opening a row menu, so going straight from one page to another needs no extra wait. No existing assertion is loosened or removed. The original scenario's checks still run in the same order, and the new steps come only after its last wait. Edge cases worth pinning are the ones above: a repeated toast text passing a wait early, and delete showing the consignment dialog for an item that was never offered for consignment. The ordering and the single-confirm assertion cover both.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** C22 take goods off the shelf, put them back, delete them and stop offering them for consignment. */
 public class GoodsShelfTest extends GoodsTestCase {
@@ -68,6 +69,39 @@
         assertEquals(20, sausage.status);
         final Fragment offSale = Seed.ownGoodsPage(screen, 1);
         waitUntil(() -> Seed.titles(offSale.getView()).equals(Arrays.asList("腊肠")));
+
+        // own goods go back on sale from the off-sale page
+        ListView offRows = Seed.visibleList(offSale.getView());
+        option(offRows, 0, R.id.tv_putaway);
+        confirm();
+        waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, sausage.status);
+        waitUntil(() -> Seed.titles(offSale.getView()).equals(Collections.emptyList()));
+    }
+
+    @Test
+    public void goodsOffTheShelfAreDeletedWithOneConfirmation() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        long shop = server.store().user(uid).shopId;
+        GoodsBook.Goods tea = Seed.own(server, shop, "普洱茶", 12800, 5);
+        signInAs(uid);
+
+        final GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
+        final Fragment onSale = Seed.ownGoodsPage(screen, 0);
+        waitUntil(() -> Seed.titles(onSale.getView()).equals(Arrays.asList("普洱茶")));
+        option(Seed.visibleList(onSale.getView()), 0, R.id.tv_sold_out);
+        confirm();
+        waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, tea.status);
+
+        // goods not offered for consignment need no extra step before deletion
+        final Fragment offSale = Seed.ownGoodsPage(screen, 1);
+        waitUntil(() -> Seed.titles(offSale.getView()).equals(Arrays.asList("普洱茶")));
+        option(Seed.visibleList(offSale.getView()), 0, R.id.tv_delete);
+        confirm();
+        waitUntil(() -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Seed.book(server).find(tea.id));
+        waitUntil(() -> Seed.titles(offSale.getView()).equals(Collections.emptyList()));
     }
 
     /** Opens a row's option menu and picks one option. */
